An extension action keeps everything it last learned from its extension when the extension's app gets uninstalled. It keeps the remote views, the launch intent, the icon data and the speech locale. It also keeps its enabled and active state, so it can go on showing and launching things for an app that no longer exists. Instead, when writeDetails finds no entry and the extension's package is gone, the action should drop what came from that package and switch itself off. It should still remember the last label and description, so users can tell which extension it pointed to.

Right now writeDetails asks ExtensionManager for the entry belonging to the component. When there is one, it copies the icon resource id, the icon URI, the bitmap size, the description, the label, the remote views and the intent. Then it sets the enabled and active flags and, when the extension supplies speech text and a locale, it queues speech. When there is no entry, the comment at the top of the method says it plainly: the cached fields keep their previous values and the listener is still visited. After that it asks ServiceLauncher to update extensions.

Keeping old values is a sensible choice for one case. The extension is installed but has not published data yet, and the update requested at the end of the method will probably fill the entry on a later pass. It is the wrong choice when the manager has no entry because the package has been removed.

The cause is that the method cannot tell these two cases apart. An action that was refreshed while the extension existed keeps a non-null intent and remote views, plus whatever enabled and active state it had, after the extension disappears. Those values also travel onward, because writeFieldsToParcel writes them out.

We know one caller, MessageContentFragment, checks getIntent() != null on an extension action and takes a special branch when it is set. With a stale intent it probably tries to launch an activity from a missing package. Another caller, ActionExtensionMessageFragment, applies getRemoteViews(), and remote views whose package is gone will not inflate anyway.

A concrete case shows the difference. Take component com.x/com.x.Ext, refreshed once while installed with the label "Sunny, 21 degrees", some remote views and an intent. Then package com.x is uninstalled and writeDetails runs again. Today entry is null, so nothing changes. The label is still "Sunny, 21 degrees", getIntent() still returns the old intent, getRemoteViews() returns the old views, and active stays true as the earlier non-empty label left it.

After the change, the same call sees no entry, checks the package manager and gets NameNotFoundException for com.x. Now getIntent() and getRemoteViews() return null, iconResId and bitmapSize are 0, iconUri is empty, the locale is back to App.getSupportedLocale(), and both enabled and active are false. getDisplayName() still returns "Sunny, 21 degrees".

The way to tell the cases apart is to ask the PackageManager whether the component's package is still installed, but only when the entry is missing. I use getPackageInfo on component.getPackageName() rather than getServiceInfo on the component. The package is what an uninstall removes, and a package-level lookup does not depend on what kind of component the extension registers. A null component counts as not installed, which can happen with an action built by the no-arg constructor that has not yet been read from content values.

The check stays out of the path where an entry exists. That keeps the common refresh free of an extra package manager call and leaves its behaviour exactly as it is. In particular, the existing tests that refresh an installed extension and assert on getDisplayName are unaffected.

I considered clearing the cached fields every time the entry is missing. That would blank out an installed extension on every refresh that happens before its first update lands, which is exactly the case the current comment protects. I also considered clearing the label so the display name goes empty. But then a broken action in a list would show no name at all, and the user could not tell which extension to reinstall. So the label and description stay, and everything that depends on the package's own resources, or that could start something in it, goes.

The state needs to outlive the moment of the check. I add a boolean that is false once writeDetails has found the package missing and goes back to true as soon as the manager holds an entry again. A public getter exposes it so screens can say the extension is unavailable instead of guessing from null fields.

The flag has to travel through parcels with the rest of the state. Otherwise an action handed to another component would come back claiming to be available while its intent and remote views are null. It is written as an int after the intent in writeFieldsToParcel and read in the same position in readFromParcel, keeping the two methods mirrored as their javadoc demands. The flag deliberately stays out of toContentValues: the stored columns stay param_str_1 and param_str_2, and availability is recomputed on the next writeDetails anyway.

loadBitmap gets an early return of null when the action is unavailable. It already returns null on failure, so callers handle that. For a missing package, the call to ImageStore would only throw and get logged as an error on every attempt. Returning early keeps the log clean without changing what callers receive.

There are a few edge cases. A freshly constructed or freshly loaded action starts as available, so nothing changes until writeDetails has actually looked. If a package is reinstalled, the flag stays false until the manager has an entry again. That is consistent, because until then there are no remote views or intent to use. The request to ServiceLauncher still runs after the listener in both cases, which should produce that entry.

The clearing does not remove speech queued on an earlier refresh, because the base class offers nothing in this file for that. That speech was queued for the earlier delivery anyway.

Setting remote views to null matters for the message fragment, which calls apply on them directly. It probably only shows for enabled actions, and since the cleared action is disabled that should hold, but this still has to be checked. The comment inside writeDetails about an absent entry and the class header both describe the old behaviour and need to describe the new split.

A test should pin down three things. First, an action refreshed once with an entry and then refreshed with no entry and an uninstalled package reports isAvailable() false, null intent and remote views, inactive, and the old display name. Second, the same action with no entry but an installed package keeps every cached value. Third, parcelling an unavailable action round-trips the flag.

@@ -4,7 +4,9 @@
  * views, intent and locale are refreshed in writeDetails from the entry that ExtensionManager
  * holds for the component, and then travel with the object through parcels. writeDetails must run
  * before the display getters return filled values. It also sets the enabled and active state and
- * queues speech when the extension supplies it.
+ * queues speech when the extension supplies it. When the manager has no entry and the extension
+ * package is no longer installed, writeDetails drops the icon data, remote views, intent and
+ * locale taken from it, keeps the last label and description, and turns the action off.
  */
 package com.bradero.model.actions;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
@@ -54,6 +57,12 @@
 	private Locale locale = App.getSupportedLocale();
 	private RemoteViews remoteViews;
 	private Intent intent;
+	/**
+	 * False once writeDetails has found that the extension package is no longer installed; set back
+	 * to true as soon as ExtensionManager holds an entry for the component again. Travels through
+	 * parcels after the intent.
+	 */
+	private boolean available = true;
 
 	public ActionExtension() {
 		super(ActionType.EXTENSION);
@@ -84,6 +93,7 @@
 		bitmapSize = in.readInt();
 		description = in.readString();
 		intent = in.readParcelable(Intent.class.getClassLoader());
+		available = in.readInt() == 1;
 
 	}
 
@@ -101,6 +111,7 @@
 		dest.writeInt(bitmapSize);
 		dest.writeString(description);
 		dest.writeParcelable(intent, flags);
+		dest.writeInt(available ? 1 : 0);
 
 	}
 
@@ -148,6 +159,12 @@
 	public Bitmap loadBitmap(Activity activity) {
 
 		Bitmap bitmap = null;
+
+		// An extension whose package is gone has nothing to load, so skip the lookup instead of
+		// logging a failure for it.
+		if (!available) {
+			return bitmap;
+		}
 
 		// Both exceptions and OutOfMemoryError are logged and swallowed, so this returns null when
 		// the bitmap cannot be loaded and callers must handle that.
@@ -165,11 +182,15 @@
 	@Override
 	public void writeDetails(ActionCallback listener) {
 
-		// When the manager has no entry for the component, the cached fields keep their previous
-		// values and the listener is still visited.
+		// When the manager has no entry for the component but the extension package is still
+		// installed, the cached fields keep their previous values and the listener is still
+		// visited; the entry usually appears once the update requested below has run. When the
+		// package is gone, the details taken from it are dropped and the action is turned off.
 		ExtensionEntry entry = ExtensionManager.getInstance(App.getContext()).getEntry(component);
 
 		if (entry != null) {
+
+			available = true;
 
 			ExtensionData extensionData = entry.data;
 
@@ -202,6 +223,12 @@
 
 			}
 
+		} else if (!isExtensionInstalled()) {
+
+			// The extension package has been uninstalled: no stale remote views, intent or icon
+			// data may outlive it.
+			clearExtensionDetails();
+
 		}
 
 		listener.visit(this);
@@ -245,4 +272,50 @@
 	public String getExtensionId() {
 		return extensionId;
 	}
+
+	/**
+	 * Whether the extension package was installed the last time writeDetails checked. A freshly
+	 * built or loaded action counts as available until then.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Forgets the details taken from an extension whose package is no longer installed. The label
+	 * and description are kept so the user can still tell which extension the action pointed to.
+	 */
+	private void clearExtensionDetails() {
+
+		available = false;
+		iconResId = 0;
+		iconUri = "";
+		bitmapSize = 0;
+		remoteViews = null;
+		intent = null;
+		locale = App.getSupportedLocale();
+
+		setEnabled(false);
+		setActive(false);
+
+	}
+
+	/**
+	 * Checks the package of the component rather than the component itself, since uninstalling
+	 * removes the whole package. A missing component counts as not installed.
+	 */
+	private boolean isExtensionInstalled() {
+
+		if (component == null) {
+			return false;
+		}
+
+		try {
+			App.getContext().getPackageManager().getPackageInfo(component.getPackageName(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+
+	}
 }
